Recording a video through the shared picker helper always stops at 10 seconds. Screens that need a shorter clip or room for a longer one cannot ask for that and would have to copy the whole picker setup. The video entry point should accept a maximum recording length, and nonsensical lengths should fall back to a safe value. Existing callers must keep the 10-second behaviour unchanged.

The video entry point, initVideoConfig, opens the camera directly in video mode. It chains videoQuality(0), recordVideoSecond(10), the preview flags and the output camera path, then calls forResult(188). The 10 is a literal inside the builder chain, and the only parameter is the Activity. No caller can record anything but a 10-second clip without duplicating the chain. This helper exists so the picker setup lives in one place, so a new screen should not need its own copy just to change one number.

I want a second initVideoConfig that takes the length in seconds and holds the real builder chain. The existing one-argument method then delegates to it with the default. That keeps every current call site compiling and behaving as before. I am not adding a duration parameter to the gallery or photo entries. They do not record video, and the multi-select gallery already takes its mime type and count from the caller. The default becomes a named constant, DEFAULT_VIDEO_SECONDS, set to 10, so the literal is no longer buried in the chain. Its Javadoc says what it means, and the old method's comment stays true.

Edge cases: a length of zero or a negative number makes no sense for a recording cap. Passing it straight to recordVideoSecond would leave the library's behaviour uncertain. Such values fall back to the default of 10 seconds, and the new method's comment says so. I add no upper bound. The library's own limit is not something this helper should guess at, and a caller asking for 60 seconds presumably means it. The request code stays 188 for the new method too, so result handling in the calling activities keeps working.

The class comment says "all four entries" share request code 188. With a fifth public entry point that count becomes wrong. I reword it to say every entry uses 188 and leave the rest of its meaning intact. The other entries are untouched: initMultiConfig, which AddImpressionActivity2 calls with a max count and mime type, still does exactly what it does today.

Examples: initVideoConfig(activity) today calls recordVideoSecond(10). After the change it delegates with DEFAULT_VIDEO_SECONDS and still ends in recordVideoSecond(10). initVideoConfig(activity, 30) cannot be called today. After the change it ends in recordVideoSecond(30). initVideoConfig(activity, 0) resolves seconds to 10, because the check is maxSeconds > 0. A test would pin these three cases: the default path, a positive custom length passed through unchanged, and a non-positive length replaced by the default. It would also check that forResult is still called with 188 on every path.

@@ -6,10 +6,15 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * All four entries use request code 188. The caller's onActivityResult sees the same code for each
+ * Every entry uses request code 188. The caller's onActivityResult sees the same code for each
  * and must tell the results apart itself.
  */
 public class PictureSelectorConfig {
+
+    /**
+     * Default maximum length of a recorded video, in seconds.
+     */
+    public static final int DEFAULT_VIDEO_SECONDS = 10;
 
     /**
      * 相册
@@ -45,10 +50,22 @@
      * Opens the camera straight into video recording, capped at 10 seconds.
      */
     public static void initVideoConfig(Activity activity) {
+        initVideoConfig(activity, DEFAULT_VIDEO_SECONDS);
+    }
+
+    /**
+     * Opens the camera straight into video recording, capped at the given number of seconds.
+     * Values below 1 fall back to the default of 10 seconds.
+     *
+     * @param activity
+     * @param maxSeconds 最长录制秒数
+     */
+    public static void initVideoConfig(Activity activity, int maxSeconds) {
+        int seconds = maxSeconds > 0 ? maxSeconds : DEFAULT_VIDEO_SECONDS;
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())
                 .videoQuality(0)
-                .recordVideoSecond(10)
+                .recordVideoSecond(seconds)
                 .previewVideo(true)
                 .enablePreviewAudio(true)
                 .setOutputCameraPath("/caltadex2/oss/thumble/")// 自定义拍照保存路径
